After tapping the open button on the usage access page, the app keeps checking for the grant for as long as the page exists. If someone leaves settings without turning access on, the checking carries on in the background. Granting access much later, for whatever reason, then throws this page in front of whatever they are doing.

The wait should give up after two minutes, and each new tap should get the full time again. It should also end as soon as the page itself notices the grant. Access granted after the limit must still close the page on return.

The open button does three things in order: it opens the usage access settings, starts a PollingTask, and starts the guide activity. The polling condition asks only one question, whether usage access is granted. When the answer is yes it calls openPage to bring this page forward and returns true; otherwise it returns false and the polling goes on.

So the wait has just three ways to end: the grant arrives, the button is tapped again, or onDestroy stops the poller. Nothing in the condition looks at how long it has been running. PollingTask probably has no limit of its own, which is worth confirming, but this page should not depend on that in any case. A user who opens settings, changes their mind and goes to the home screen leaves the page alive in the background, and the checks continue with it.

The cost is more than wasted checks. The action on success is to put a page in front of the user. That is helpful within seconds of the tap, because it carries them back from settings. An hour later it is an interruption, since the tap is long forgotten and they may have granted access for another reason entirely.

An elapsed-time limit fits this best. Another idea is to end the wait whenever the page resumes without the grant, on the theory that the user has come back empty-handed. I don't trust that signal here: the settings page and the guide are started one after the other, with the guide given 500L, and I can't rule out a brief resume of this page while those windows change places. That would kill the wait just when it is needed. A time limit doesn't depend on window order.

For the length I settle on two minutes. The user has to find the app in a list, switch it on and perhaps accept a system warning, and two minutes covers that comfortably even for someone reading slowly. It goes in a named constant, GRANT_WAIT_LIMIT_MS, so that adjusting it later is a matter of one value.

The clock matters too. Wall time can jump when the user or the network changes it, which could end the wait at once or stretch it. Uptime stops while the device sleeps, so a phone locked straight after the tap could still have most of its wait left the next morning. SystemClock.elapsedRealtime counts sleep and ignores wall clock changes, so I take the start from it and compare against it on each check.

To end the wait from inside the condition I return true, the same answer the grant gives today. Calling stop on the poller from within its own callback is the alternative, but if the task schedules its next check after the callback returns false, the stop could be undone. Returning true relies only on what the success path already relies on. The comment there has to say that true can now mean the time is up as well as the grant being found.

The order of the two questions inside the condition is deliberate: time first, grant second. Suppose the device sleeps through the deadline and access is already on by the time the next check runs. Asking about the grant first would still push the page forward, late, which is exactly the surprise I want to remove. Asking about time first ends the wait quietly.

Take a tap when elapsedRealtime reads 1,000,000. If access is on at a check at 1,030,000, the present code calls openPage and returns true; the new code sees 30,000 ms elapsed, below the limit of 120,000, and does the same. If the user instead grants access at 1,600,000 with the page still alive, the present code opens the page at that point. With the limit, the first check at or after 1,120,000 returns true without opening anything, and no check remains to react at 1,600,000.

Giving up must not strand anyone. onResume already tests the grant and finishes the page, so a user who takes three minutes and then goes back by hand still sees it close. What they lose is only the automatic trip back. There is a small overlap in the same method: after a manual return with access on, finish is called but the poller lives until onDestroy, and a check landing in between can open the page again as it is closing. Stopping the wait before finish closes that gap.

Stopping is then needed in three places: before a new wait, on noticing the grant, and in onDestroy. I give it one method that stops the poller and clears the field, and one that starts a wait by calling it first. That keeps the present guarantee that repeated taps never leave an earlier poller running, and it gives each tap its own start time and so the full two minutes. AppLockerActivity and MainNewActivity open this one through openPage with just a context, and that call needs no change. The opening description of the class should mention the limit, since it currently speaks only of starting a poll.

Tests should pin down the condition around the boundary: at 119,999 ms with access on, the page is opened; at 120,000 ms it is not, and the condition returns true either way. Without access, the earlier check must return false so that polling goes on. A second tap after a minute should measure from the second tap. Finally, resuming with access on should stop the poller before finishing, and resuming with access on after the limit should still finish the page.

@@ -1,12 +1,14 @@
 /*
  * Warns that usage access is off and offers a way to turn it on. The open button starts a poll on
- * usage access and opens its settings page together with an overlay guide. A "never" toggle saves
- * the user's choice in LockerConfig, while back or feedback close the page.
+ * usage access and opens its settings page together with an overlay guide. The poll gives up after a
+ * time limit; access granted later still closes the page the next time it is resumed. A "never"
+ * toggle saves the user's choice in LockerConfig, while back or feedback close the page.
  */
 package com.torronia.screenlocker.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,12 @@
 import com.torronia.screenlocker.ui.cover.util.ProventPermissionUtil;
 
 public class PermissionUsageaccessActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long one tap on the open button keeps waiting for the grant. Long enough to find the app
+     * in the settings list, short enough that the page does not pop up once the user has moved on.
+     */
+    private static final long GRANT_WAIT_LIMIT_MS = 2 * 60 * 1000L;
+
     private TextView neverView;
     private PollingTask poller;
 
@@ -51,24 +59,8 @@
             case R.id.permission_warn_tv_open:
                 //引导用户打开Usage access界面
                 ProventPermissionUtil.openUsageAccessSettings(this);
-                // Stopping the old poller before replacing it keeps repeated taps from leaving
-                // earlier pollers running where nothing can stop them.
-                if (poller != null) {
-                    poller.stop();
-                }
-                // On grant the poller reopens this page, and onResume then finishes it, so the
-                // user lands back here only long enough to close it.
-                poller = new PollingTask(new PollingTask.Condition() {
-                    @Override
-                    public boolean isSatisfied() {
-                            boolean canceled = ProventPermissionUtil.isUsageAccessGranted(PermissionUsageaccessActivity.this);
-                        if (canceled) {
-                            PermissionUsageaccessActivity.openPage(PermissionUsageaccessActivity.this);
-                        }
-                        return canceled;
-                    }
-                });
-                poller.poll();
+                // Every tap replaces the previous wait and gets the full time limit again.
+                startWaitingForGrant();
 
                 // The guide activity is started after polling has begun, with 500L and 3.
                 SuspendGuideActivity.start(this, 500L, 3);
@@ -100,6 +92,9 @@
         super.onResume();
         //使用情況
        if (ProventPermissionUtil.isUsageAccessGranted(this)){
+           // The page has seen the grant itself, so a poll that is still running must not reopen
+           // it while it is closing.
+           stopWaitingForGrant();
            finish();
        }
     }
@@ -107,6 +102,43 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops polling so that no later poll can reopen a page that has already been destroyed.
+        stopWaitingForGrant();
+    }
+
+    /**
+     * Polls for the grant until it arrives or GRANT_WAIT_LIMIT_MS has passed. The old poller is
+     * stopped before it is replaced, which keeps repeated taps from leaving earlier pollers running
+     * where nothing can stop them.
+     */
+    private void startWaitingForGrant() {
+        stopWaitingForGrant();
+        // elapsedRealtime counts time asleep and is not affected by changes to the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // On grant the poller reopens this page, and onResume then finishes it, so the user lands
+        // back here only long enough to close it.
+        poller = new PollingTask(new PollingTask.Condition() {
+            @Override
+            public boolean isSatisfied() {
+                // Returning true ends the poll. The time is checked before the grant so that a
+                // late check never brings the page forward.
+                if (isWaitOver(startedAt)) {
+                    return true;
+                }
+                boolean granted = ProventPermissionUtil.isUsageAccessGranted(PermissionUsageaccessActivity.this);
+                if (granted) {
+                    PermissionUsageaccessActivity.openPage(PermissionUsageaccessActivity.this);
+                }
+                return granted;
+            }
+        });
+        poller.poll();
+    }
+
+    private static boolean isWaitOver(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt >= GRANT_WAIT_LIMIT_MS;
+    }
+
+    private void stopWaitingForGrant() {
         if (poller != null) {
             poller.stop();
             poller = null;
